The success and failure handling for the profile update response is written out twice in this listener: once in a private helper and again in the Volley callback. They can drift apart if only one copy is fixed. Keep a single copy of the handling, with exactly the same behaviour as today.

Right now `onResponse` casts the incoming object to `UserProfileUpdateResponse` and then runs a full copy of the handling. That handling dismisses the progress dialog. On success it sets the portrait URL with the captured `activity`, merges `resp.data` into `UserSession`, sets `mYuerTip.image` and saves the tip as JSON with `fragment.getActivity()`. On failure it shows `resp.msg` as a long toast. The private `handleResponse` method holds the same statements line for line but is never called. The two copies can drift, and the explanatory comments sit only in the callback copy.

The simplest fix is to keep `handleResponse` as the one home for the logic. `onResponse` is reduced to the cast and a single delegating call. I keep the helper instead of inlining everything into `onResponse`, because a typed method is clearer than working on an `Object` parameter. The cast has to stay at the callback boundary anyway, because the listener implements the raw `Response.Listener` interface. The comments about the two activities and about `babyImageDefault` being left alone move into the helper, next to the statements they describe, so they stay true. `onResponse` keeps only the note that the response must be a `UserProfileUpdateResponse`.

Behaviour does not change. A response with `success` true and `data` set still dismisses the dialog, loads `imageUrl` into the portrait, updates the session and writes the tip with `image` equal to `imageUrl`. A response with `success` false and `msg` "failed" still dismisses the dialog and shows "failed" as a long toast. A non-matching object still throws `ClassCastException` at the same cast, before the dialog is dismissed, as it does today. The fragment constructs the listener as `new ProfileUpdateListener(this, url, activity)`, and that constructor and the public `onResponse` signature stay the same.

A test should pin down both branches through `onResponse`. The success branch should leave the tip's `image` equal to the constructor's URL. The failure branch should raise the toast with the server message.

@@ -25,23 +25,8 @@
     }
 
     private void handleResponse(UserProfileUpdateResponse resp) {
-        this.fragment.dismissProgressDialog();
-        if (resp.success) {
-            this.fragment.mChildPortrait.setImageURL(this.imageUrl, this.activity);
-            UserSession.updateUserProfile(this.activity, resp.data);
-            this.fragment.mYuerTip.image = this.imageUrl;
-            YuerTip.saveToFile(this.fragment.getActivity(), new com.google.gson.Gson().toJson(this.fragment.mYuerTip));
-        } else {
-            this.fragment.showToast(resp.msg, Toast.LENGTH_LONG);
-        }
-    }
-
-    @Override
-    public final void onResponse(Object response) {
-        // The response must be a UserProfileUpdateResponse. The portrait is loaded with the
-        // activity captured at construction, while the tip is saved with the fragment's current
-        // activity.
-        UserProfileUpdateResponse resp = (UserProfileUpdateResponse) response;
+        // The portrait is loaded with the activity captured at construction, while the tip is
+        // saved with the fragment's current activity.
         this.fragment.dismissProgressDialog();
         if (resp.success) {
             this.fragment.mChildPortrait.setImageURL(this.imageUrl, this.activity);
@@ -54,4 +39,10 @@
             this.fragment.showToast(resp.msg, Toast.LENGTH_LONG);
         }
     }
+
+    @Override
+    public final void onResponse(Object response) {
+        // The response must be a UserProfileUpdateResponse.
+        handleResponse((UserProfileUpdateResponse) response);
+    }
 }
